The refusal tests for bill parameters and their types only show the refused side of each rule. Nothing shows that an input just inside a limit or condition is still accepted, so a save that refused too much would still pass every check. The length limit on combo values is pinned at 201 characters but never at 200. No test shows that it measures the joined values rather than the raw input. A type's number can be changed while no parameter uses it, and a default inside the range is allowed, but neither is tested. Each refusal should have an accepted counterpart.

The test class covers two save operations, one for bill parameter types and one for bill parameters. It checks what lands in fvalue and the exact refusal texts. The refusal cases go through run and messages, and each one asserts a single message. The happy paths go through save, which returns the new id. The value helper reads fvalue straight from t_fa_billparam. Every rule under test is shown only from the refusing side.

That leaves a gap. The combo length rule is asserted with "a," repeated 101 times, and the comment works that out as 101 values joined with 100 commas, 201 characters. A plugin that refused at 200, or that measured the raw input rather than the joined result, would give the same refusal there. The same holds in typeRefusals. The rename refusal says a type cannot change its number once a parameter uses it, but no case shows that a type nobody uses can still be renamed. The default value refusal uses "3" against range keys "1" and "2", and no case shows that "2" passes. The canmodify refusal has no counterpart either. A rule that fires everywhere passes all of these tests, and that is the weakness I want to close.

The change stays inside the test class and only adds cases. Each new case sits next to the refusal it pairs with, so a reader sees the boundary in one place. I use save for the accepted side rather than run plus messages. Save already serves as the accepted path in valuesAreWrittenFromTheTypedFields, and it probably fails the test when the operation is refused. I do not know what messages returns for a clean run, so I do not assert an empty string. Where a stored value exists I also check it through value. That shows the save went through and shows what it wrote.

For the length rule I want exactly 200 characters. "bb" followed by ",a" repeated 99 times is 2 plus 198, which is 200 characters with no empty parts. Under the present lines this input is never tried. With the new case it must save and come back unchanged from fvalue, because there is nothing to drop. The p.list type has no parameter yet at that point. Both earlier p.list saves were refused, the canmodify one and the 201-character one, so the duplicate rule does not get in the way. The same save also shows that a second parameter of a different type in the same cloud and app is fine, since p.text already has one.

To show the limit applies after empty parts are dropped, I add a type p.sparse declared beside p.list. I give it "a,," repeated 100 times. That input is 300 characters, well over 200, but it holds 100 values of "a". Joined with 99 commas they make 199 characters, the same as "a" followed by ",a" repeated 99 times. If the check measured the raw input this save would be refused. The expected fvalue also confirms the empty-part dropping that the combo comment in the first test describes, this time on a much longer input.

For canmodify, the refusal uses the combo type p.list with canmodify false. As a counterpart I declare a text type p.open and save a parameter with canmodify true and value "x". I expect fvalue to be "x", just as "3" comes back for p.text. I keep it on its own type so the duplicate rule does not mix in.

In typeRefusals I declare a second type, p.free, right after the used one and keep its id as unused. After the rename refusal I save that id with the new number p.renamed. Then I save a parameter that refers to p.renamed by number and read back "3". That second step matters. It proves the rename really took effect, since the parameter lookup by number would otherwise fail. The rename save passes only id and number, mirroring the refusal case, so the two differ only in whether a parameter uses the type.

For the default, the refused case names p.combo with default "3". That save is refused, so the number p.combo is still free afterwards. I then create p.combo through the type helper with default "2" and the same range text, escaped the same way. The helper adds bizcloud and bizapp, which the refused input lacks. That should not matter, because the refusal text shows the range check is what fired. I do not assert what a parameter of that type would store without a comboxval, since nothing in the class shows how defaults reach fvalue.

The header comment says the tests check the stored value or the refusal text. I extend it to say that refusals tied to a limit or condition are paired with the nearest accepted input. That records the intent so later refusal cases keep the pattern.

The service test, theTypesServiceChecksTheChange, gets no counterpart. Its check service seems to refuse every change, and the unknown service always errors. Nothing in the class suggests an input that would pass. No existing assertion changes. The messages, the expected values and the order of the refusal checks all stay as they are. The new saves come after the refusals they pair with, so none of them can change what an earlier refusal sees.

@@ -2,7 +2,9 @@
  * Tests saving bill parameter types ("fa_billparam_type") and bill parameters ("fa_billparam")
  * under one business cloud and app. Types are created first, and parameters then refer to them by
  * number. The tests check the value stored in fvalue, or the refusal text. One test lets a type
- * name a check service that the parameter save calls.
+ * name a check service that the parameter save calls. Refusals that turn on a limit or a
+ * condition are paired with the nearest input that is accepted, so a save that refused everything
+ * could not pass them.
  */
 package kd.fi.bd.opplugin.billparam;
 
@@ -57,14 +59,27 @@
     void paramRefusals() {
         type("p.text", "text", "");
         type("p.list", "combox", "");
+        type("p.sparse", "combox", "");
+        type("p.open", "text", "");
         save("fa_billparam", param("p.text", ", \"value\": \"3\""));
         // A second parameter of the same type in the same cloud and app is refused.
         assertEquals("已经存在相同的配置，请修改参数或启用已有配置。\n", messages(run("fa_billparam", "save", param("p.text", ""))));
         assertEquals("该参数不可修改。\n", messages(run("fa_billparam", "save", param("p.list", ", \"canmodify\": false"))));
+        // With canmodify true the same kind of save goes through.
+        assertEquals("x", value(save("fa_billparam", param("p.open", ", \"canmodify\": true, \"value\": \"x\""))));
         // "a," repeated 101 times leaves 101 values. Joined with 100 commas, that is 201
         // characters, one over the limit.
         assertEquals("参数值的长度不能超过200！\n",
                 messages(run("fa_billparam", "save", param("p.list", ", \"comboxval\": \"" + "a,".repeat(101) + "\", \"value\": \"a\""))));
+        // One value of two characters and 99 of one, joined with 99 commas, make exactly 200
+        // characters, which is still allowed. Both earlier p.list saves were refused, so this one
+        // is not a duplicate.
+        String longest = "bb" + ",a".repeat(99);
+        assertEquals(longest, value(save("fa_billparam", param("p.list", ", \"comboxval\": \"" + longest + "\""))));
+        // The limit applies to the joined values, not to the input: "a,," repeated 100 times is
+        // 300 characters, but its 100 values join to 199.
+        assertEquals("a" + ",a".repeat(99),
+                value(save("fa_billparam", param("p.sparse", ", \"comboxval\": \"" + "a,,".repeat(100) + "\""))));
     }
 
     @Test
@@ -82,13 +97,21 @@
     @Test
     void typeRefusals() {
         long used = type("p.text", "text", "");
+        long unused = type("p.free", "text", "");
         save("fa_billparam", param("p.text", ""));
         assertEquals("已存在相同配置，请修改参数。\n", messages(run("fa_billparam_type", "save",
                 "{\"number\": \"p.text\", \"bizcloud\": \"FI\", \"bizapp\": \"APP1\"}")));
         // Once a parameter uses the type, its number can no longer change.
         assertEquals("该配置已被引用，无法修改编码。\n", messages(run("fa_billparam_type", "save", "{\"id\": " + used + ", \"number\": \"p.other\"}")));
+        // A type that no parameter uses may still change its number, and a parameter can then
+        // refer to it by the new one.
+        save("fa_billparam_type", "{\"id\": " + unused + ", \"number\": \"p.renamed\"}");
+        assertEquals("3", value(save("fa_billparam", param("p.renamed", ", \"value\": \"3\""))));
         // The default "3" is not among the range keys "1" and "2".
         assertEquals("默认值不在数据范围内。\n", messages(run("fa_billparam_type", "save",
                 "{\"number\": \"p.combo\", \"valuetype\": \"combox\", \"defaultval\": \"3\", \"paramrange\": \"{\\\"1\\\": \\\"是\\\", \\\"2\\\": \\\"否\\\"}\"}")));
+        // The default "2" is one of the range keys, so the same type saves. Its number is still
+        // free because the save above was refused.
+        type("p.combo", "combox", ", \"defaultval\": \"2\", \"paramrange\": \"{\\\"1\\\": \\\"是\\\", \\\"2\\\": \\\"否\\\"}\"");
     }
 }
